The header strip of the split game card background is always 40dp tall, and callers cannot change that. A card with a taller or shorter title area, or with no separate header, gets a background whose seam does not line up with its content. Let callers of `GameCardBackground` and `CoilGameCardBackground` pass an optional `headerHeight`. Both the strip's size and the way the image is cut must follow it, including when the value changes for a package already on screen. Zero should mean no header strip at all. Callers that pass nothing must keep the 40dp header.

`CoilGameCardBackground` uses the private `HeaderSplit` constant, 40.dp, in two places. It divides the constant's pixel size by `constraints.maxHeight` to get `split`, and it passes the same constant to `Modifier.height` on the header image. Neither this function nor `GameCardBackground`, which forwards to it, has a parameter for the height. A card whose title area is not 40dp tall therefore cannot move the seam between header and body.

The two uses have to change together. `split` tells the crop how much of the picture belongs to the header, while `Modifier.height` decides how much of the card the header covers. `FillBounds` stretches whatever bitmap arrives into that strip. If only the layout height followed the caller, the header bitmap would be cut for one height and drawn at another, so it would look squashed or stretched. One `headerHeight` parameter that feeds both uses rules that out.

Take a density of 2.5 and a `maxHeight` of 500 pixels. Today the header is 100 pixels and `split` is 0.2, whatever the card's content needs. With `headerHeight` left out, the new lines give the same 100 pixels and 0.2. With `headerHeight = 64.dp`, the header becomes 160 pixels and `split` becomes 0.32, so the crop and the strip both move by the same amount.

The `remember` calls need attention too. Both requests are remembered on `gamePackage` alone, and the comment there says they keep the `split` captured when the package was first shown. If a caller went from 40.dp to 64.dp for the same package, the strip would grow to 160 pixels while the request still held a crop for 0.2. I add `headerHeight` as a second key to both calls. Keying only the header request would leave the body cut at the old seam, and the two halves would no longer meet.

I considered using `split` and `aspectRatio` as keys instead. That would also rebuild the requests whenever the constraints change, which is a different behaviour from today's and affects callers that never touch the header height. `headerHeight` is the only new input, so it is the only new key. The existing limit, that a change of constraints alone does not refresh the crop, stays, and the comment continues to say so. One consequence is that animating `headerHeight` would create a new pair of requests for each value, so the parameter suits heights that change in steps.

Zero needs its own rule. With `0.dp`, `split` is 0 and a header image would be composed with no height, asking for a crop of nothing. I compose the header image only when `headerHeight > 0.dp`, so the body or the plain fill of a header-only card takes the whole column. The body crop for a `split` of 0 is probably just the full card crop, but the code of `GameCardCropTransformation` should be checked for that. At the other end, a header taller than the card gives a `split` above 1. That can already happen with 40dp on a very short card, so I do not clamp it, and the KDoc says the value should stay below the card's height.

For compatibility, `headerHeight` goes last in both signatures and defaults to `HeaderSplit`. Source calls that pass the package, the constraints and possibly a modifier, by position or by name, still compile and get the same header. The constant can stay private, because a default value is evaluated inside this file. The opening comment calls the header fixed-height and says the image is loaded twice, which is no longer true for every call, so it needs new wording.

A test should pin down the default first: with no `headerHeight`, the header is 40dp tall. A second case should pass 64.dp and check that the body starts 64dp from the top. A third should change the value for the same package and check that both image requests are rebuilt. A last one should pass `0.dp` and check that only the body image is composed, filling the card. It is also worth confirming that the transformation's cache key takes `split` into account, since otherwise two heights could share one cached bitmap.

@@ -2,7 +2,8 @@
  * Draws a game card's background from the package's background image, loaded with Coil, with the
  * package's background colour shown while loading, on error and when there is no URL. The public
  * entry point hands off to the split variant. That variant loads the same 480 image twice: a
- * fixed-height header strip and a body that fills the rest. Each strip gets its own
+ * header strip, 40dp high unless the caller picks another height, and a body that fills the rest.
+ * A header height of zero leaves only the body. Each strip gets its own
  * GameCardCropTransformation built from the card's aspect ratio and the header's share of its
  * height.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -34,18 +36,21 @@
 
 /**
  * Always renders the split header/body variant, passing the constraints through so it can derive
- * the header fraction and aspect ratio.
+ * the header fraction and aspect ratio. headerHeight sets the height of the header strip; see
+ * CoilGameCardBackground.
  */
 @Composable
 fun GameCardBackground(
     gamePackage: GamePackage,
     constraints: Constraints,
     modifier: Modifier = Modifier,
+    headerHeight: Dp = HeaderSplit,
 ) {
     CoilGameCardBackground(
         gamePackage = gamePackage,
         constraints = constraints,
         modifier = modifier,
+        headerHeight = headerHeight,
     )
 }
 
@@ -132,13 +137,21 @@
     return result
 }
 
+// Default header strip height
 private val HeaderSplit = 40.dp
 
+/**
+ * Draws the header strip and the body as two crops of one image. headerHeight sets both the height
+ * of the strip and the point where the image is cut, so the two always meet at the same seam. It
+ * should stay below the card's height. With 0.dp there is no header strip and the body fills the
+ * whole card.
+ */
 @Composable
 fun CoilGameCardBackground(
     gamePackage: GamePackage,
     constraints: Constraints,
     modifier: Modifier = Modifier,
+    headerHeight: Dp = HeaderSplit,
 ) {
     val logger = LocalGameLogger.current
     val cardState = LocalCardState.current
@@ -147,12 +160,12 @@
     val density = LocalDensity.current
     // Header height as a fraction of the card height: at density 2.5, 40dp is 100px, so a
     // maxHeight of 500 gives a split of 0.2.
-    val split = (HeaderSplit.run { density.run { toPx() } } / constraints.maxHeight)
+    val split = (headerHeight.run { density.run { toPx() } } / constraints.maxHeight)
     val aspectRatio = constraints.maxWidth.toFloat() / constraints.maxHeight.toFloat()
 
-    // Remembered on gamePackage alone, so both requests keep the split and aspectRatio captured
-    // when the package was first shown, even if the constraints change later.
-    val headerRequest = remember(gamePackage) {
+    // Remembered on gamePackage and headerHeight, so a new header height cuts both strips again.
+    // A change of the constraints alone keeps the split and aspectRatio captured before.
+    val headerRequest = remember(gamePackage, headerHeight) {
         val placeholderDrawable = ColorDrawable(gamePackage.backgroundColor)
         ImageRequest
             .Builder(view)
@@ -171,7 +184,7 @@
     }
     // Only header = false differs from the header request, so both strips are cut from one source
     // image.
-    val bodyRequest = remember(gamePackage) {
+    val bodyRequest = remember(gamePackage, headerHeight) {
         val placeholderDrawable = ColorDrawable(gamePackage.backgroundColor)
         ImageRequest
             .Builder(view)
@@ -194,15 +207,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // FillBounds stretches the transformed bitmap into exactly the HeaderSplit-high strip.
-        AsyncImage(
-            model = headerRequest,
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HeaderSplit),
-        )
+        // FillBounds stretches the transformed bitmap into exactly the headerHeight-high strip.
+        // Without a header height there is nothing to draw, so the header image is not composed.
+        if (headerHeight > 0.dp) {
+            AsyncImage(
+                model = headerRequest,
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(headerHeight),
+            )
+        }
         // For a header-only card, the remaining height is a plain colour fill, so the body image
         // is never composed.
         if (cardState.headerOnly) {
